Big images downloaded for push items are never cleaned up. The periodic file cleanup clears orphaned apk, temp and image files, but it never looks in the big-image directory, so every big image ever fetched stays on disk after its push item is gone. Cleanup also stops completely when the package's download directory does not exist, even though the image directory may still hold orphans. I want the periodic cleanup to also remove big images that no cached push item refers to. It should wait a day before deleting them, as it already does for downloads. A missing directory should skip only its own pass.

Today cleanFiles does two passes over one package's unit. The first lists unit.filesDir and looks at names ending in ".apk" or ".temp". It parses the part before the first dot as a push id and deletes a file only when no push with that id is found and the file is at least 86400000 ms old. The second lists unit.imgDir, looks at ".png" and ".temp" names, and deletes any file whose id has no matching push, with no age limit. The whole thing is throttled to once every two hours through "is_check_files".

The gap is unit.bigImgDir. getAvailablePushData builds paths as bigImgDir + bigImgId + ".png", so big images clearly live there, but nothing in cleanFiles ever lists that directory. Once a push item is dismissed or removed, its big image is left behind for good. Big images are probably the largest files this code keeps, so that is the directory where leftovers matter most.

There is also an early return that hurts. `if( !dir.exists() ) return;` sits before the first pass, so a package that never downloaded an apk, and so has no files directory, never gets its images cleaned either. The comment above the image pass already says that listFiles returns null for a missing directory and that the null check covers it. The early return is therefore not needed for safety. It only cuts the later passes short. I want each pass guarded by its own null check, so a missing directory skips just that pass.

Big images cannot be matched the way the other passes match files. Their names come from bigImgId, not from the push id, so unit.findPushData( id ) is the wrong lookup. If I used it, an image would be kept or dropped depending on whether some unrelated push happened to have that id. I need the set of bigImgId values that cached items still refer to, and then I check each file's number against that set. I build the set once per cleanup run, only when the directory actually lists files, so an empty directory costs nothing.

The set is gathered from every unit in unitMap, not only the one being cleaned. I do not know whether bigImgDir is per package or shared. If it is shared, a set built from only one package would delete images another package still shows. Collecting across getAllUnits() is cheap and protects against that. It reads each unit's getAllPushData(), which dismissPackageData already treats as possibly null, so I guard for that, and I skip items whose bigImgId is not positive. getAvailablePushData uses the same rule for what counts as having a big image.

Why a day's age limit for big images when plain images are deleted at once? The cache that the set comes from is in memory. It is probably filled when each unit is built, and cleanFiles does not reload it, unlike getAvailablePushData. A big image may also be downloaded before its push item is stored, or still be half written as a ".temp" file. Deleting such a file at once could remove an image a moment before its item arrives. The apk pass already uses 86400000 ms for the same reason, so I reuse that value. I considered calling unit.loadPushData() first. That would change what the existing apk and image passes see too, and it still would not cover the download window, so the age check is the better guard.

The three passes now share the same name rules: a wanted suffix, a dot after the first character, a numeric prefix, and a failed parse that is logged and left alone. Writing that block a third time would make cleanFiles hard to read, so I pull it into one private static helper that takes the name and the accepted suffixes. It returns the parsed id, or -1 when the name does not qualify. Each caller keeps its own condition of id > 0. That keeps the old handling of zero and negative prefixes: "-5.apk" still parses to -5 and is still skipped. The explanatory comment with "123.apk", ".apk" and "abc.temp" moves onto that helper, where it still holds.

The rules the helper applies match the old inline code exactly. A suffix is tested with endsWith, the first dot must be at an index above 0, and everything before that dot goes to Long.parseLong, with any exception printed through printStackTrace. So "7.tmp.png" still gives 7, ".png" is still skipped, and "abc.temp" still logs and survives. One small difference is that findPushData and delete are no longer inside the try. Neither is expected to throw on the paths the old code reached, so I accept it.

Two examples. Say bigImgDir holds "42.png", last modified two days ago, and no cached item in any unit has bigImgId 42. Today the file stays forever. With the new pass, 42 is not in the set, the file's age is at least 86400000 ms, and it is deleted. If some item in another package has bigImgId 42, the file is kept. If no item refers to it but it was written an hour ago, it is also kept for now and reconsidered on a later run.

Second example: a package with no filesDir at all and an imgDir holding "9.png", where no push has id 9. Today the early return fires, so "9.png" is never touched. With the new lines, listFiles on the missing files directory returns null and that pass is skipped. The image pass then deletes "9.png" at once, as it would have if the files directory had existed.

Nothing visible to callers changes apart from files being deleted. cleanFiles keeps its name and parameter, the throttle key "is_check_files" and its two-hour interval stay, and no stored format changes. The apk rules and the image rules keep their suffixes, their age handling and their order, and the big-image pass runs last. I need new imports for HashSet and Set. The class header and the getAvailablePushData comment get a sentence each, so the docs say that orphaned big images are now reclaimed.

The per-directory comments are reworded where they had described the early return or the inline parsing. The apk comment keeps its note about the one-day delay. The image comment keeps the no-age-limit note. A new comment explains that big images match on bigImgId.

A test should create a unit whose bigImgDir holds a file named after a cached item's bigImgId, an orphan older than a day, and an orphan touched just now. After cleanFiles, only the old orphan should be gone. It should also check that a bigImgId referenced from a different unit keeps its file.

A second test should remove filesDir and put an orphaned ".png" into imgDir, expecting it to be deleted. Both tests have to reset "is_check_files" between runs, or the two-hour throttle will skip the second call.

@@ -5,7 +5,8 @@
  * syncPackages reconciles that set with incoming package configs and with which apps are still
  * installed, always keeping the running app's own package. Push items are cached inside each unit
  * in lists keyed by type, guarded by synchronizing on the unit's pushCache and persisted by
- * savePushData after each change.
+ * savePushData after each change. cleanFiles periodically removes downloaded files, images and
+ * big images that no cached push item refers to.
  */
 package com.brisato.lib.utils;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PushDataInfoManager {
 
@@ -242,7 +245,8 @@
 	
 	/**
 	 * Reloads the unit from storage first, then keeps only items with bigImgId > 0 whose big image
-	 * exists at bigImgDir + bigImgId + ".png", in type-slot order and then list order.
+	 * exists at bigImgDir + bigImgId + ".png", in type-slot order and then list order. Big images
+	 * that no cached item refers to are removed by cleanFiles.
 	 */
 	public final List<PushData> getAvailablePushData( String packageName ) {
 		PushPkgUnit unit = getPkgUnit( packageName );
@@ -287,6 +291,10 @@
 		return null;
 	}
 	
+	/**
+	 * Removes apk and temp downloads, images and big images of the package that no cached push
+	 * item refers to; each directory is handled on its own, so a missing one skips only its pass.
+	 */
 	public final void cleanFiles( String packageName ) {
 		// runs at most once every two hours
 		long last = prefs.getLong( "is_check_files" );
@@ -297,56 +305,40 @@
 		prefs.putLong( "is_check_files", System.currentTimeMillis() );
 		PushPkgUnit unit = getPkgUnit( packageName );
 		if( unit == null ) return;
-		File dir = new File( unit.filesDir );
-		if( !dir.exists() ) return;
-		File files[] = dir.listFiles();
+		// listFiles returns null for a missing directory, which each null check below covers.
+		// An apk or temp file with no matching push is deleted only once it is at least a day
+		// old (86400000 ms).
+		File files[] = new File( unit.filesDir ).listFiles();
 		if( files != null && files.length > 0 ) {
 			for( File file : files ) {
-				String name = file.getName();
-				// The name before the first dot is parsed as a push id: "123.apk" gives 123,
-				// ".apk" is skipped because the dot is at index 0, and "abc.temp" throws, is
-				// logged and is left in place.
-				if( name.endsWith( ".apk" ) || name.endsWith( ".temp" ) ) {
-					if( name.indexOf( "." ) > 0 ) {
-						String code = name.substring( 0, name.indexOf( "." ) );
-						try { 
-							long id = Long.parseLong( code );
-							if( id > 0 ) {
-								PushData push = unit.findPushData( id );
-								if( push == null ) {
-									// An apk or temp file with no matching push is deleted only
-									// once it is at least a day old (86400000 ms).
-									if( System.currentTimeMillis() - file.lastModified() >= 86400000L ) {
-										file.delete();
-									}
-								}
-							}
-						} catch ( Exception e ) {
-							e.printStackTrace();
-						}
+				long id = parseFileId( file.getName(), ".apk", ".temp" );
+				if( id > 0 && unit.findPushData( id ) == null ) {
+					if( System.currentTimeMillis() - file.lastModified() >= 86400000L ) {
+						file.delete();
 					}
 				}
 			}
 		}
 		
-		// listFiles returns null for a missing directory, which the null check below covers;
-		// images with no matching push id are deleted at once, with no age limit.
-		File imgFiles[] =  new File( unit.imgDir ).listFiles();
+		// Images with no matching push id are deleted at once, with no age limit.
+		File imgFiles[] = new File( unit.imgDir ).listFiles();
 		if( imgFiles != null && imgFiles.length > 0 ) {
 			for( File file : imgFiles ) {
-				String name = file.getName();
-				if( name.endsWith( ".png" ) || name.endsWith( ".temp" ) ) {
-					if( name.indexOf( "." ) > 0 ) {
-						String code = name.substring( 0, name.indexOf( "." ) );
-						try { 
-							long id = Long.parseLong( code );
-							if( id > 0 ) {
-								PushData push = unit.findPushData( id );
-								if( push == null ) file.delete();
-							}
-						} catch ( Exception e ) {
-							e.printStackTrace();
-						}
+				long id = parseFileId( file.getName(), ".png", ".temp" );
+				if( id > 0 && unit.findPushData( id ) == null ) file.delete();
+			}
+		}
+		
+		// Big images are named after bigImgId, not the push id, so they are matched against the
+		// bigImgId of every cached item; an unreferenced one is deleted once it is a day old.
+		File bigImgFiles[] = new File( unit.bigImgDir ).listFiles();
+		if( bigImgFiles != null && bigImgFiles.length > 0 ) {
+			Set<Long> used = collectBigImgIds();
+			for( File file : bigImgFiles ) {
+				long id = parseFileId( file.getName(), ".png", ".temp" );
+				if( id > 0 && !used.contains( id ) ) {
+					if( System.currentTimeMillis() - file.lastModified() >= 86400000L ) {
+						file.delete();
 					}
 				}
 			}
@@ -512,6 +504,46 @@
 	}
 	
 	/**
+	 * Parses the name before the first dot as an id when the name ends with one of the suffixes:
+	 * "123.apk" gives 123, ".apk" gives -1 because the dot is at index 0, and "abc.temp" throws,
+	 * is logged and gives -1.
+	 */
+	private static long parseFileId( String name, String... suffixes ) {
+		boolean match = false;
+		for( String suffix : suffixes ) {
+			if( name.endsWith( suffix ) ) {
+				match = true;
+				break;
+			}
+		}
+		if( !match || name.indexOf( "." ) <= 0 ) return -1;
+		String code = name.substring( 0, name.indexOf( "." ) );
+		try {
+			return Long.parseLong( code );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gathers the positive bigImgId of every cached item in every unit, so a big image that any
+	 * package still refers to is kept.
+	 */
+	private Set<Long> collectBigImgIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for( PushPkgUnit unit : getAllUnits() ) {
+			if( unit == null ) continue;
+			List<PushData> list = unit.getAllPushData();
+			if( list == null ) continue;
+			for( PushData pd : list ) {
+				if( pd != null && pd.bigImgId > 0 ) ids.add( Long.valueOf( pd.bigImgId ) );
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Preferences named "push_service" that hold "unit_list" and "is_check_files", apart from each
 	 * unit's own prefs.
 	 */
